The splash screen cannot be skipped. Users always wait through the fade-in, the 1.5-second hold and the fade-out before reaching the menu. A tap anywhere on the screen should open the menu at once, and it must never open twice.

Today the splash is driven entirely by the `turn` counter and the shared `ShowLogo` listener. When the fade-in ends with `turn` at 1, `handler` posts a 1500 ms delay. That delay hides the logo, starts the fade-out and moves `turn` to 2. When the fade-out ends, case 2 starts `MenuActivity`, finishes the activity and moves `turn` to 3. No user input is consulted anywhere, so the whole sequence is forced.

I want to attach a click listener in `onCreate`. The obvious target would be `mPubbyLogo`, but the delayed runnable sets it to `View.INVISIBLE` before the fade-out, and an invisible view receives no touches. That would make the tap dead exactly during the fade-out. I therefore put the listener on `android.R.id.content`, the root the layout is placed into, which stays tappable throughout.

The tap reuses the counter rather than adding a second flag. It returns early if `turn` is already 3 or more. Otherwise it sets `turn` to 3 and opens the menu the same way case 2 does. Because the switch in `onAnimationEnd` only acts on 1 and 2, any later end event is then ignored.

Some cases to walk through:
- A tap during the fade-in leaves `turn` at 3 when that animation ends, so `handler` is never posted.
- A tap during the 1500 ms hold cannot cancel the already posted runnable. It still runs, starts a fade-out on the finishing activity and bumps `turn` to 4. That end event also falls through the switch, and the `>= 3` guard keeps a second tap harmless.
- A tap during the fade-out sets 3, so case 2 never fires and the menu is not started twice.

The doc comment on `turn` says it becomes 3 "afterwards". I reword it to "3 or more once the menu is open", reached either way.

A Robolectric test should build the activity, click the content view, and assert two things: the next started activity is `MenuActivity`, and the activity is finishing. A second click should start nothing more.

@@ -28,8 +28,9 @@
 	
 	private Activity mCtx = this; 
 	/**
-	 * 1 while the fade-in runs, 2 while the fade-out runs, and 3 afterwards, so a further end
-	 * event does nothing.
+	 * 1 while the fade-in runs, 2 while the fade-out runs, and 3 or more once the menu has been
+	 * opened, either at the end of the fade-out or by a tap that skips the splash screen; from
+	 * then on a further end event or tap does nothing.
 	 */
 	private int turn = 1;
 	private Animation mAnimation;
@@ -45,6 +46,20 @@
 
 		mPubbyLogo = (ImageView)findViewById(R.id.pubby_logo);
 		AnimationIn(mPubbyLogo);
+
+		// A tap anywhere skips the rest of the splash screen and opens the menu once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (turn >= 3) {
+					return;
+				}
+				turn = 3;
+				Intent intent = new Intent();
+				intent.setClass(mCtx, MenuActivity.class);
+				startActivity(intent);
+				mCtx.finish();
+			}
+		});
 
 		File dirs1 = new File(new File("/sdcard/SweetyCard/SweetyCard.png").getParent());  
 		dirs1.mkdirs();
